The Water Angel armor gives nothing at all unless all four pieces are worn. Someone wearing three of the four pieces gets the same result as wearing none, so there is no reward for collecting the set piece by piece. Wearing at least two pieces should grant a weak version of the first set effect. The full-set bonus must stay exactly as it is today.

Today the procedure runs on every player tick in the END phase. It applies two effects, each guarded by the same test: all four armor slots must hold the matching WaterAngelArmorItem piece, from slot index 3 against the helmet down to index 0 against the boots. Each effect is rebuilt on every tick with 120 ticks and amplifier 5. The test is a single chain of && comparisons, so it gives only a yes or a no. There is no way to tell how many pieces are worn, and anything short of the full set gives nothing.

To support a partial bonus I need a count rather than a boolean. I will put that count in a small private helper, countSetPieces. It checks the same four slots against the same four items and adds one for each match. I am not rewriting the two existing full-set conditions around the count. Leaving them as they stand keeps the full-set path exactly as it is. The partial case then becomes an else branch on the first block: when the full set is not worn but countSetPieces returns at least 2, the first effect, MobEffects.f_19611_, is applied with the same 120 ticks but amplifier 0. The second effect stays tied to the full set only, which keeps the gap between partial and complete sets clear. I will also widen the class comment so it no longer says the procedure checks only for all four pieces.

The helper returns 0 for an entity that is not a LivingEntity. The existing code already applies effects only when the entity is a LivingEntity, so such an entity gets nothing either way. A player with the full set never reaches the else branch, so the full set never triggers the helper or the weak effect. If the full set is taken off while the amplifier-5 effect is still running, the new amplifier-0 effect goes through the normal m_7292_ path. The stronger running effect is probably kept until it expires rather than being downgraded at once. No caller changes are needed, because executeProcedure keeps its signature and its handling of the dependency map.

Some examples:
- Helmet and boots only: today nothing is applied. With the change, countSetPieces returns 2, so f_19611_ is applied with 120 ticks and amplifier 0, and f_19608_ is still not applied.
- All four pieces: today both effects are applied at amplifier 5. That stays the same, because the first condition is true and the else branch is skipped.
- One piece, or none: nothing is applied, as before.

Tests should cover these cases:
- zero, one, two, three and four pieces worn;
- a full set must not also receive the weak effect;
- three pieces must yield only f_19611_ at amplifier 0;
- a piece from a different set in one slot must not be counted.

@@ -17,7 +17,8 @@
 
 /**
  * Runs once per player tick and checks whether the entity wears all four pieces of the
- * WaterAngelArmorItem set.
+ * WaterAngelArmorItem set. Wearing at least two but not all four pieces grants a weaker
+ * version of the first effect only.
  */
 public class WaterarmorprocProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -43,6 +44,10 @@
 			// 5, anew on each tick the set stays on.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19611_, 120, 5));
+		} else if (countSetPieces(entity) >= 2) {
+			// A partial set of two or three pieces grants the first effect at amplifier 0 only.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19611_, 120, 0));
 		}
 		// The identical set test guards the second effect.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, 3)) : ItemStack.f_41583_)
@@ -56,6 +61,26 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19608_, 120, 5));
 		}
+	}
+
+	/**
+	 * Counts how many of the four armor slots hold the matching WaterAngelArmorItem piece. A
+	 * non-living entity counts as wearing none.
+	 */
+	private static int countSetPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (living.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, 3)).m_41720_() == WaterAngelArmorItem.helmet)
+			count++;
+		if (living.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, 2)).m_41720_() == WaterAngelArmorItem.body)
+			count++;
+		if (living.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, 1)).m_41720_() == WaterAngelArmorItem.legs)
+			count++;
+		if (living.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, 0)).m_41720_() == WaterAngelArmorItem.boots)
+			count++;
+		return count;
 	}
 
 	@Mod.EventBusSubscriber
